The Done button in the label edit dialog can look ready when the field is empty. If the user selects all the text and deletes it, Done stays blue and clickable. A label prefilled with fewer than two characters shows the layout's default button instead of the disabled look. Done should look disabled whenever the text is too short, including when the field is empty.

The TextWatcher's onTextChanged has two branches. Text of two or more characters makes Done clickable, blue and white-lettered, and hides the length error. Text that is shorter but not empty makes Done unclickable, gray and black-lettered, and shows the error. An empty field matches neither branch, so the button and error view keep whatever state they had before. The setup code in onCreateView has the same gap. It styles Done only when the prefilled text reaches two characters, and otherwise leaves the layout's default look.

Which state is left over depends on how the field becomes empty. Deleting "AB" one character at a time passes through "A", which grays Done and shows the error. The empty field then keeps the error text even though nothing has been typed. Selecting "AB" and deleting it in one step jumps straight to "", so Done stays blue, white and clickable with the error hidden. The button invites a tap that the Done handler probably ignores, because it checks the length again at click time. Neither result is right. With the fix, both paths give a gray, unclickable Done with the error hidden. Typing "A" still gives gray with the error shown, and "AB" still gives blue with the error hidden.

I considered adding a third branch just for empty text. That would repeat the gray styling a second time. I'd rather make the second branch an unconditional else that disables and grays Done for anything under two characters. Only the error visibility then depends on emptiness: it shows for a single character and hides for an empty field. That keeps what the existing branch shows for short, non-empty text, and matches the present choice not to complain about an empty field. I also read the text once into a local instead of calling getText().toString() three times, which makes the condition easier to read. The comment above the branches says empty text keeps the previous state. It has to describe the new behaviour instead.

For the initial state I add an else to the prefill check that uses the gray drawable and black text, so a short or empty prefill starts looking the same as typing that text would. It uses the stored activity, the same way the existing blue branch does. I leave the error view alone at setup. The user hasn't typed anything yet, and the layout probably starts it hidden. I don't set clickability in this branch. The Done handler's own length check already keeps short text from reaching the label, so the gray look is what's missing here.

A test should open the dialog on a label, set the field to "AB", then set it to "" in one step. It should assert that Done is not clickable and the length error view is GONE. It should then set "A" and expect the error VISIBLE, and set "AB" and expect Done clickable with the error GONE. A second case can open the dialog on a one-character label and check that Done carries the gray background.

@@ -114,12 +114,15 @@
         labelEditText.setText(labelView.getText());
         // Focusing the field triggers the focus listener below, which shows the keyboard.
         labelEditText.requestFocus();
-        // Prefilled text of two or more characters starts Done enabled and blue. Shorter text
-        // keeps the layout's default look for the button.
+        // Prefilled text of two or more characters starts Done enabled and blue. Shorter or empty
+        // text starts it gray, the same look that typing such text produces.
         if(labelEditText.getText().toString().length() >=2 ) {
             doneButton.setClickable(true);
             doneButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.ocr_done_btn_blue));
             doneButton.setTextColor(Color.WHITE);
+        } else {
+            doneButton.setBackground(ContextCompat.getDrawable(activity,R.drawable.ocr_done_btn_gray));
+            doneButton.setTextColor(Color.BLACK);
         }
 
 
@@ -143,20 +146,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "A" makes Done gray and unclickable and shows the length error,
-                // and "AB" turns it blue and clickable and hides the error. Empty text matches
-                // neither branch, so the button and error view keep whatever state they had
-                // before.
-                if(getLabelEditText(EditLabelDialog.this).getText().toString().length() >=2 ) {
+                // and "AB" turns it blue and clickable and hides the error. Empty text also makes
+                // Done gray and unclickable but hides the error, so clearing the field never
+                // leaves a blue Done button or a stale error behind.
+                String text = getLabelEditText(EditLabelDialog.this).getText().toString();
+                if(text.length() >=2 ) {
                     getDoneButton(EditLabelDialog.this).setClickable(true);
                     getDoneButton(EditLabelDialog.this).setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.ocr_done_btn_blue));
                     getDoneButton(EditLabelDialog.this).setTextColor(Color.WHITE);
                     getLengthErrorView(EditLabelDialog.this).setVisibility(View.GONE);
-                }else if (getLabelEditText(EditLabelDialog.this).getText().toString().length() < 2  &&
-                         !getLabelEditText(EditLabelDialog.this).getText().toString().isEmpty()) {
+                } else {
                     getDoneButton(EditLabelDialog.this).setClickable(false);
                     getDoneButton(EditLabelDialog.this).setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.ocr_done_btn_gray));
                     getDoneButton(EditLabelDialog.this).setTextColor(Color.BLACK);
-                    getLengthErrorView(EditLabelDialog.this).setVisibility(View.VISIBLE);
+                    getLengthErrorView(EditLabelDialog.this).setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
 
